The gRPC size limits, access.grpc.maxInboundMetadataSize and access.grpc.maxInboundMessageSize, can only be set as raw byte counts today. To raise the message limit to 16 MiB, an operator has to work out and type 16777216, which is tedious and easy to get wrong. These two settings should also accept a whole number followed by KB or MB, in any letter case, where KB means 1024 bytes and MB means 1024 * 1024 bytes. Settings that are plain numbers, and settings that are left unset, must behave exactly as they do now.

The two gRPC size getters are written the same way as every other integer setting in this class. getGrpcMaxInboundMetadataSize returns sysConfig.getInt("access.grpc.maxInboundMetadataSize", 8192), and getGrpcMaxInboundMessageSize returns sysConfig.getInt("access.grpc.maxInboundMessageSize", 4 * 1024 * 1024). The comment on the message limit already works out 4 * 1024 * 1024 = 4194304. So the natural way to think about these values is in binary kilobytes and megabytes, but the settings file only takes the multiplied result. A value such as "4MB" probably does not parse as an int inside SysConfig.getInt, so an operator who writes it gets an error or the default, and neither is what they meant.

I want the suffix handling in one private helper, getSize(key, defaultValue), used only by these two getters. It should not go into getInt for every integer setting. Ports, thread counts, keep-alive seconds and getDbBatchSize are not byte amounts, and a KB suffix on a port would be nonsense. Keeping the helper next to getList at the bottom of the class matches how the file already handles its one other parsed format.

The most important constraint is that nothing changes for values that work today. So the helper reads the raw value with sysConfig.get(key), which the file already uses as an Optional<String>. It trims the value and upper-cases it with Locale.ROOT, then looks only at whether it ends in KB or MB. If it ends in neither, the helper calls sysConfig.getInt(key, defaultValue) with the same key and the same default the getter passes. A plain "8192", an unset key and any malformed value without a suffix therefore go down exactly the old path. They return the same number, or throw whatever getInt throws today. I do not have to guess or re-create how getInt parses or reports errors, because that path is untouched. An unset key maps to the empty string, which has no suffix, so it reaches getInt and gets the default.

When a suffix is present, the helper removes the last two characters and trims what is left, so "4 MB" and "4mb" both work. The remaining text must consist only of digits. StringUtils.isNumeric checks this, and the file already imports StringUtils and uses it in getList. isNumeric returns false for an empty string, so a bare "MB" is rejected. It also rejects "1.5MB" and "-1KB", and I think rejecting these is right. A fractional megabyte has no exact byte count we would all agree on, and a negative size limit makes no sense. In those cases the helper throws an IllegalArgumentException whose message names the key and the value, so the operator can find the bad line.

Then there is overflow. The number is parsed with Long.parseLong, which throws NumberFormatException for a digit string too long for a long. It is multiplied with Math.multiplyExact and narrowed with Math.toIntExact, and both throw ArithmeticException rather than wrapping around silently. This matters because the getters return int. A wrapped value such as "4096MB" would quietly become 0 and could lead to very surprising gRPC limits. Failing loudly is better here than clamping to Integer.MAX_VALUE, because clamping would hide a typo.

To keep the multipliers readable I add two constants, KIB = 1024L and MIB = 1024L * 1024L, next to the fields. Making them long means the multiplication happens in long before the exact narrowing to int. The only import the helper needs is java.util.Locale, for a case conversion that does not depend on the platform locale. The rest of the code uses only what is already imported, plus Math from the standard library.

Two examples. For access.grpc.maxInboundMessageSize = "16MB", the value probably fails inside getInt today. With the helper it becomes "16MB", matches the MB suffix, leaves "16", and gives 16 * 1048576 = 16777216. For access.grpc.maxInboundMetadataSize = "8kb", the value becomes "8KB" and gives 8 * 1024 = 8192, the same number as the default. For "8192" both before and after, there is no suffix, getInt(key, 8192) runs, and the result is 8192.

Some documentation has to follow. The class Javadoc describes the list and map formats, so I extend that sentence to say that a size may be a byte count or may carry a KB or MB suffix. The two getter comments gain a short note that the value can be written with a suffix. The existing arithmetic in the message-size comment is still correct and stays as it is. No setting key changes, no default changes, and the SystemConfiguration interface is untouched. The existing construction of SystemConfigurationImpl in tests, with either a SysConfig built from a map or a null MultiTenantService, compiles and behaves as before.

A test should pin down several things. With the key unset, the defaults stay 8192 and 4194304. "8192", "8KB", "8kb" and " 8 KB " all give 8192, and "4MB" gives 4194304. "1.5MB", "-1KB" and "MB" each throw IllegalArgumentException with the key in the message. "4096MB" throws ArithmeticException instead of returning a wrapped value. One more case would show that a plain non-numeric value without a suffix still behaves the way getInt handled it before. That is the evidence that the fall-through path really is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,13 +26,18 @@
 /**
  * The node's system settings, read from its settings file through SysConfig. Each getter reads its
  * own key on every call; an unset key gives the default written beside it. A list is written as
- * comma-separated items, a map as a section of keys.
+ * comma-separated items, a map as a section of keys. A size is a plain byte count, or a whole
+ * number followed by KB or MB in any letter case, where KB is 1024 bytes and MB is 1024 * 1024
+ * bytes.
  */
 @Component
 public class SystemConfigurationImpl implements SystemConfiguration {
 
     private final SysConfig sysConfig;
     private final MultiTenantService multiTenantService;
+
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * 1024L;
 
     public SystemConfigurationImpl(SysConfig sysConfig, @Lazy MultiTenantService multiTenantService) {
         this.sysConfig = sysConfig;
@@ -100,14 +106,16 @@
 
     @Override
     public int getGrpcMaxInboundMetadataSize() {
-        // 8192 bytes of metadata per call by default.
-        return sysConfig.getInt("access.grpc.maxInboundMetadataSize", 8192);
+        // 8192 bytes of metadata per call by default. May also be written with a suffix, e.g.
+        // "8KB".
+        return getSize("access.grpc.maxInboundMetadataSize", 8192);
     }
 
     @Override
     public int getGrpcMaxInboundMessageSize() {
-        // 4 * 1024 * 1024 = 4194304 bytes, the largest inbound gRPC message by default.
-        return sysConfig.getInt("access.grpc.maxInboundMessageSize", 4 * 1024 * 1024);
+        // 4 * 1024 * 1024 = 4194304 bytes, the largest inbound gRPC message by default. May also
+        // be written with a suffix, e.g. "4MB".
+        return getSize("access.grpc.maxInboundMessageSize", 4 * 1024 * 1024);
     }
 
     @Override
@@ -324,4 +332,25 @@
                 .map(value -> Arrays.stream(value.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).toList())
                 .orElse(List.of());
     }
+
+    private int getSize(String key, int defaultValue) {
+        // A value without a KB or MB suffix, including an unset key, is read by SysConfig.getInt
+        // exactly as before. With a suffix, "8KB" gives 8192 and "4MB" gives 4194304; the number
+        // must be whole and non-negative, and a result beyond int range throws
+        // ArithmeticException.
+        String value = sysConfig.get(key).map(v -> v.trim().toUpperCase(Locale.ROOT)).orElse("");
+        long multiplier;
+        if (value.endsWith("KB")) {
+            multiplier = KIB;
+        } else if (value.endsWith("MB")) {
+            multiplier = MIB;
+        } else {
+            return sysConfig.getInt(key, defaultValue);
+        }
+        String number = value.substring(0, value.length() - 2).trim();
+        if (!StringUtils.isNumeric(number)) {
+            throw new IllegalArgumentException("Invalid size for " + key + ": " + value);
+        }
+        return Math.toIntExact(Math.multiplyExact(Long.parseLong(number), multiplier));
+    }
 }
